An aggressive mob that carries its bow in the off hand is animated as if it had no bow. It never takes the bow pose and goes through the bowless attack swing instead. A bow in either hand should give the drawing pose on the arm that actually holds it, and should keep the swing away. Mobs with a bow in the main hand, or with no bow, should look as they do now.

Both animation methods decide whether a mob is an archer by looking at the main hand alone. animateBase reads the stack in Hand.MAIN_HAND and sets BOW_AND_ARROW only if that stack is a bow. animate reads getMainHandItem and, for an aggressive mob, enters its swing branch whenever that stack is empty or not a bow. A bow in the other hand is therefore missed twice: both poses stay EMPTY, and the swing calculation runs on top. The ranged attack logic probably accepts a bow in either hand, so such a mob can shoot while it appears to flail.

The two checks are meant to be opposites, so I want one answer behind both rather than a second condition bolted onto each. A small private lookup that returns the hand holding the bow, or null, serves both: animateBase needs to know which hand it is, and animate only whether there is one. I let it walk Hand.values(), since Hand is probably an enum, judging by its constant. The main hand takes precedence explicitly instead of relying on declaration order, so a mob with two bows keeps the pose it has today.

Choosing the arm needs more care than finding the bow. The present test compares getMainArm with MainHand.RIGHT, which is enough only while the bow is in the main hand. With the bow in the other hand the arm flips. The right arm holds it when the mob is right-handed with the bow in the main hand, or left-handed with it in the off hand, so comparing the two booleans for equality covers all four combinations. The right arm's case keeps assigning offHandPose and the other keeps assigning mainHandPose, exactly the fields used now.

Take an aggressive right-handed mob with an empty main hand and a bow in the off hand. Today the main-hand stack is not a bow, so both poses are EMPTY, and animate enters the swing branch because heldItem.isEmpty() is true. With the lookup, the bow is found outside the main hand, the booleans are false and true, mainHandPose becomes BOW_AND_ARROW, and the swing branch is skipped. Move the bow to the main hand and both booleans are true, so offHandPose is set, as it is today.

An empty stack never counts as a bow, which matches the isEmpty check already in animate; animateBase now follows the same rule, so the two cannot disagree. A mob that is not aggressive still gets neither the pose nor the swing. The skeleton, stray and wither skeleton renderers all build this model, and neither the constructor nor any public signature changes for them. A test should pin down the four combinations of main arm and bow hand, a bow in both hands, and no bow at all, checking the pose fields and whether the swing applies in each.

@@ -61,9 +61,13 @@
         // once the bow is lowered or aggression ends.
         this.offHandPose = HumanoidArmedModel.ArmPose.EMPTY;
         this.mainHandPose = HumanoidArmedModel.ArmPose.EMPTY;
-        ItemStack heldItem = livingEntity.getItemInHand(Hand.MAIN_HAND);
-        if (heldItem.is(Items.bow) && livingEntity.isAggressive()) {
-            if (livingEntity.getMainArm() == MainHand.RIGHT) {
+        Hand bowHand = this.findBowHand(livingEntity);
+        if (bowHand != null && livingEntity.isAggressive()) {
+            // The off hand sits on the arm opposite the main arm. The right arm therefore holds
+            // the bow when both of these are true or when both are false.
+            boolean bowInMainHand = bowHand == Hand.MAIN_HAND;
+            boolean rightArmIsMain = livingEntity.getMainArm() == MainHand.RIGHT;
+            if (bowInMainHand == rightArmIsMain) {
                 this.offHandPose = HumanoidArmedModel.ArmPose.BOW_AND_ARROW;
             } else {
                 this.mainHandPose = HumanoidArmedModel.ArmPose.BOW_AND_ARROW;
@@ -73,12 +77,25 @@
         super.animateBase(livingEntity, limbSwing, limbSwingAmount, partialTick);
     }
 
+    // Returns the hand that holds a bow, or null when neither does. The main hand wins when both
+    // hands hold one.
+    private Hand findBowHand(T livingEntity) {
+        Hand bowHand = null;
+        for (Hand hand : Hand.values()) {
+            ItemStack heldItem = livingEntity.getItemInHand(hand);
+            boolean holdsBow = !heldItem.isEmpty() && heldItem.is(Items.bow);
+            if (holdsBow && (bowHand == null || hand == Hand.MAIN_HAND)) {
+                bowHand = hand;
+            }
+        }
+        return bowHand;
+    }
+
     @Override
     public void animate(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.animate(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        ItemStack heldItem = livingEntity.getMainHandItem();
-        // Applies to an aggressive mob whose main hand is empty or holds anything but a bow.
-        if (livingEntity.isAggressive() && (heldItem.isEmpty() || !heldItem.is(Items.bow))) {
+        // Applies to an aggressive mob that holds no bow in either hand.
+        if (livingEntity.isAggressive() && this.findBowHand(livingEntity) == null) {
             float swing = MathHelper.sin(this.swingProgress * Float.intBitsToFloat((int) (SWING_ANGLE ^ 0x8a8247195d7d12c1L)));
             // recoil eases progress as 1 - (1 - p)^2 before the sine. At p = 0.5 the eased value
             // is 0.75, so recoil runs ahead of swing early in the motion.
